A collect bill reaches the page with its supplier rows split into one table a lot, but nothing says which lot each table is for. The page has to dig the number out of the rows, cannot tell how many lots the bill covers, and cannot number rows on through the tables without counting them itself. Send, alongside the tables, each table's lot, its number of rows and the number its first row has within the whole bill, plus the bill's count of lots. These must match the tables after both splitting and joining. The tables and the saved rows stay as they are.

The bill keeps its supplier rows in two forms, the flat collectSupplierList and the grouped lotSupplierList, and the grouped one exists for the page, which shows one table a lot. Its type is a list of lists of CollectSupplierVO. That type has room for rows and for nothing about the table itself, so the lot a table stands for is never stated. It can only be inferred from a row inside it.

The awkward part is that splitDetailList has the answer at hand and lets it go. It groups by lot, then calls addAll with byLot.values(), which keeps the row lists and drops the keys. The rows without a lot are appended as one more table, and nothing marks that table as different from the ones before it. The page therefore has to open a row of every table before it can put a title above it.

Take four flat rows with lots 2, 1, 2 and null. At present splitDetailList gives three tables, one row of lot 1, two rows of lot 2, and one row with no lot. Nothing else comes with them. The number of tables is three although the bill covers two lots, so even counting the tables gives the wrong figure, and a bill with no lots at all looks just like a bill with a single lot until somebody reads a row.

What I want for that input is three headings at the same positions as the tables. The first has lot 1, one row, first row number 1. The second has lot 2, two rows, first row number 2. The third has a null lot, one row, first row number 4. Beside them lotCount is 2. With that the page can title the tables, number the rows 1 to 4 across them, and leave the titles out altogether when the count is 0.

The tidiest-looking structure would be to turn each entry of lotSupplierList into an object holding a lot and its rows. I decide against it, because the page sends that same list back and sumDetailList reads it, so changing its shape breaks both directions at once. A second list in parallel leaves lotSupplierList exactly as it is, and a page that ignores the new properties carries on as before.

The other candidate is a getter that works the headings out on each call and stores nothing, which could never go stale. What puts me off is the return trip. The page probably posts back the bill it received, and whether a property with no setter is accepted then depends on the JSON settings, which would still have to be checked. Everything else here is a plain field with Lombok accessors, so a stored lotHeadingList travels both ways like its neighbours, and the price is that something has to refresh it.

That refresh belongs in one private method, rebuildLotHeadings, which looks only at lotSupplierList. Filling the headings inside the grouping code would be slightly shorter, since the keys are there, but it would serve splitDetailList alone. The controller code calls sumDetailList on the bill being saved, and by then the page may have added or dropped rows, so headings it sends back can be out of date. Reading from the tables lets both methods share one rule.

In splitDetailList there are two ways out and both need the call. When collectSupplierList is null the method has already reset the grouped list and returns early, so without a call there an earlier split's headings would survive above no tables. The normal path makes the call after the table without a lot has been appended, so that table gets its heading too. In sumDetailList the call goes first, ahead of the check for a null or empty grouped list, and so covers that early return as well. The flat list is still left alone in that case, as the comment there promises.

Which lot a table has deserves some care once the page has been at it. Reading the first row would be the obvious choice, but a row newly put at the top may not have its lot filled in, and then the heading would go blank. I take the first lot number that any row in the table has. Suppose the page sends lot 1 with one row, and a second table with lots null, 2, 2. At present sumDetailList yields four flat rows in that order and no more. Afterwards it yields the same four rows, plus headings of lot 1 with one row from number 1 and lot 2 with three rows from number 2, and a lotCount of 2.

A table the page has emptied still gets a heading, so positions keep matching. Its lot is null and its row count is 0, which separates it from the table of rows without a lot, whose count is at least 1 after a split. lotCount counts distinct non-null lots over the headings, so two tables of the same lot count once. If a single table mixes lots, only the first one found is counted. I accept that, because the next split sorts those rows into their proper tables anyway.

I also do not want sumDetailList to start failing on input it takes today. addAll copies a null row without complaint, so the search for the lot skips null rows before asking for their lot. A null table already ends in a NullPointerException from addAll, and it still ends in one, only now from the heading step. A null grouped list simply means no headings and a count of 0.

The remaining matter is what others notice. Every serialised CollectVO gains two properties, and a bill on which neither method has run shows an empty lotHeadingList and a null lotCount. I leave the count null there on purpose, since 0 would claim that the bill has no lots. Because of @Data, both fields also take part in equals, hashCode and toString. The heading class is a small nested one marked Serializable, so it can travel wherever the bill itself is serialised. The comment at the top of the file describes what the two methods build, so it has to mention the headings as well.

A test should pin the 2, 1, 2, null example with all three headings and the count, and then call splitDetailList a second time to show that nothing piles up. After that I would set collectSupplierList to null, split again, and expect no headings and a count of 0. For sumDetailList, the table starting with a row without a lot is the telling case, together with deliberately wrong headings set beforehand that must be replaced. An empty grouped list with a filled flat list should leave the flat rows untouched.

@@ -3,13 +3,16 @@
  * forms, the flat collectSupplierList and the lot-grouped lotSupplierList, and the Lombok setters
  * do not keep them in step. splitDetailList builds the grouped form from the flat one and
  * sumDetailList builds the flat form from the grouped one, so each must be called after the list
- * it reads has been filled.
+ * it reads has been filled. Both also rebuild lotHeadingList and lotCount, which describe the
+ * tables of lotSupplierList; nothing else keeps those two up to date.
  */
 package com.lorlalio.business.procurement.perform.vo;
 
+import java.io.Serializable;
 import java.util.stream.Collectors;
 import java.util.TreeMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ArrayList;
 import java.util.List;
 import com.lorlalio.framework.skeleton.template.BaseVO;
@@ -52,12 +55,23 @@
     /** The rows of collectSupplierList split by lot, in lot order (rows with no lot last): the page shows one table a lot. */
     private List<List<CollectSupplierVO>> lotSupplierList = new ArrayList<>();
 
-    /** Splits collectSupplierList by lot into lotSupplierList. */
+    /** One heading for each table of lotSupplierList, at the same position as its table. */
+    private List<LotHeadingVO> lotHeadingList = new ArrayList<>();
+
+    /**
+     * How many different lots the tables of lotSupplierList cover, 0 if the bill is not divided into
+     * lots. Null until splitDetailList or sumDetailList has run.
+     */
+    private Integer lotCount;
+
+    /** Splits collectSupplierList by lot into lotSupplierList and gives each table its heading. */
     public void splitDetailList() {
         // Reset before grouping, so repeated calls never pile up groups and a null flat list
         // leaves an empty grouped list.
         lotSupplierList = new ArrayList<>();
         if (collectSupplierList == null) {
+            // No tables, so the headings of an earlier split must go as well.
+            rebuildLotHeadings();
             return;
         }
         // TreeMap orders lots ascending: rows with lots 2, 1, 2 give groups [1] then [2, 2], each
@@ -70,10 +84,13 @@
         if (!noLot.isEmpty()) {
             lotSupplierList.add(noLot);
         }
+        rebuildLotHeadings();
     }
 
     /** Joins the rows the page sent by lot (lotSupplierList) into collectSupplierList, the rows that are saved. */
     public void sumDetailList() {
+        // The page may have added or dropped rows, so headings it sent back are not trusted.
+        rebuildLotHeadings();
         // A null or empty grouped list leaves collectSupplierList untouched instead of clearing
         // it.
         if (lotSupplierList == null || lotSupplierList.isEmpty()) {
@@ -82,6 +99,31 @@
         // Rebuilt from scratch, so a row dropped from every group is also gone from the flat list.
         collectSupplierList = new ArrayList<>();
         lotSupplierList.forEach(collectSupplierList::addAll);
+    }
+
+    /**
+     * Rebuilds lotHeadingList and lotCount from the tables lotSupplierList holds now. A null
+     * grouped list counts as one without tables.
+     */
+    private void rebuildLotHeadings() {
+        lotHeadingList = new ArrayList<>();
+        lotCount = 0;
+        if (lotSupplierList == null) {
+            return;
+        }
+        int nextRowNo = 1;
+        for (List<CollectSupplierVO> table : lotSupplierList) {
+            LotHeadingVO heading = new LotHeadingVO();
+            // The first lot any row has, not the lot of the first row: a row the page put on top
+            // may not have its lot filled in.
+            heading.setLot(table.stream().filter(Objects::nonNull).map(CollectSupplierVO::getLot)
+                    .filter(Objects::nonNull).findFirst().orElse(null));
+            heading.setRowCount(table.size());
+            heading.setFirstRowNo(nextRowNo);
+            lotHeadingList.add(heading);
+            nextRowNo += table.size();
+        }
+        lotCount = (int) lotHeadingList.stream().map(LotHeadingVO::getLot).filter(Objects::nonNull).distinct().count();
     }
 
     private String nobidMethodName;
@@ -117,4 +159,20 @@
     private List<CollectSupplierVO> collectSupplierList = new ArrayList<>();
 
     private List<ScoreVO> scoreVOList = new ArrayList<>();
+
+    /** What the page shows above one table of lotSupplierList. */
+    @Data
+    public static class LotHeadingVO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The lot of the table, null if none of its rows has a lot or the table is empty. */
+        private Integer lot;
+
+        /** The number of rows in the table. */
+        private Integer rowCount;
+
+        /** The number of the table's first row when rows are counted from 1 through all tables. */
+        private Integer firstRowNo;
+    }
 }
